When init runs before the report manager has a collect URL, analytics is switched off for the rest of the process. AnalyticsState.initialized is set to true before the URL is checked. If the URL is null, no analytics instance is built, and every later init call skips the block because the flag already says it is done. The same happens if the instance cannot be created.

Analytics should count as initialized only once the instance exists and carries the token and device properties. Until then, each init call should try again. The log should say why a call did not finish the setup.

Today the analytics part of init sits inside one long block guarded by `!AnalyticsState.initialized`. Near the top of that block it sets `AnalyticsState.initialized = true`. Only after that does it ask `ReportManager.getInstance().getCollectUrl()` for the URL, and the whole config-and-instance construction is wrapped in `if (url != null)`. The existing comment already admits the effect: when the URL is null the instance is never built, and later init calls do not retry. The same holds when `create` or `refresh` returns null, because the `if (instance != null)` check only skips the user ids, properties and app id and leaves the flag true. So one early call with a bad URL turns reporting off for the whole process.

This is a real risk rather than a theoretical one. `ReportManager.getInstance().init(context, "CN")` is called a few lines earlier in the same method. Whether the collect URL is ready right after that probably depends on state the report manager loads itself, and nothing here waits for it. init is called from the meeting implementation and from the conference tests, so a process can easily go through it more than once. A retry on the next call costs nothing.

My fix is to set the flag last. It should become true only after the instance exists, both user-id slots hold the token, both common-property slots hold the device map, and `HiAnalyticsManager.setAppid` has run. Any earlier exit leaves it false, so the next init call reaches the block again.

I am also pulling the analytics setup out of init into its own private static method, with two small helpers. One builds the instance and one builds the device property map. Once the flag has to be set at the end and there are two early exits, the nested `if` inside `if` inside `if` gets hard to read. Early returns in a separate method keep the success path straight. init then only computes `token1` as before and calls the new method while the flag is false. The user-provider check, the ConfService registration and the final provider and logger lines around it stay as they are.

There is a simpler-looking option: just move `AnalyticsState.initialized = true` inside the `if (instance != null)` branch. That alone would make `HiAnalyticTools.enableLog(context)` and `HiAnalyticsManager.openAegisRandom(true)` run again on every retry. Today they run exactly once per process, the first time the block is entered. I don't want to find out whether the SDK tolerates repeated calls. So I keep a separate private static volatile flag in this class that records whether those one-time steps have happened. The first attempt runs them in their original order: enableLog (in debug), then the URL and country lookups, then openAegisRandom. That happens even when the URL turns out to be null, exactly as today. Later attempts skip them and go straight to the URL. `AnalyticsState` is defined elsewhere, so I would rather keep this bookkeeping local than add state there.

Once the flag no longer flips at the start, there is a concurrency question. Before, two threads entering init together would both see false, but the first to set the flag usually shut the second out. With the flag set at the end, two callers could both build the instance and both set properties. I make the new method `static synchronized` and check `AnalyticsState.initialized` again at its top. The lock is the class monitor that `getInstance` also uses. `getInstance` is called in init before the helper, not inside it, and Java monitors are reentrant anyway, so there is no deadlock. init itself keeps its outer `!AnalyticsState.initialized` check, so after success the fast path still takes no lock.

The create-or-refresh choice makes retries safe. If an earlier attempt left something registered under "welinknow" but failed later, `getInstanceByTag` returns it and the retry refreshes it instead of creating a second one. I keep both branches as the full builder chains they are today instead of holding an intermediate builder, so the SDK calls look exactly as they do now. The two `HiAnalyticsConfig` objects are still built identically with the collect URL and `setEnableUUID(true)`. The device map keeps the same five keys. The country still becomes "" when `TextUtils.isEmpty` is true, and the map is still built before the instance, so `CommonUtil.getAppVersion` is called in the same order.

Example one: the first init has no collect URL, and a second init has one. With the current lines, the first call enables debug logging, sets `initialized` to true, reads a null URL and builds nothing. The second call sees true and skips everything, so no analytics instance exists for the life of the process. With the new lines, the first call runs the one-time steps, reads a null URL, logs a warning under the "h0" tag saying the URL is null and the next init will retry, and leaves `initialized` false. The second call skips the one-time steps, reads the URL and creates "welinknow". It sets slots 0 and 1 of the user id to that call's token and both property slots to the device map, calls `setAppid` with the app id, and only then sets `initialized` to true.

Example two: `ConferenceImplTest` calls init with "userA" and "token-a" while a URL is available. The current and new code behave the same: the instance is created, both user ids become "token-a", the app id is set and the flag ends true. A third init call then skips the analytics block in both versions.

One consequence is worth stating. On a retry the user id comes from the token of the call that succeeds, not the first call. That is arguably more correct, because `token1` is read from the singleton's current token, which init has just overwritten. It still differs from today, where nothing was ever registered in that case. Callers only see the token they passed most recently, so nothing breaks for them.

The header comment at the top of the class says init "initializes analytics only while AnalyticsState.initialized is false". That is still true, but it should now say the flag stays false until the instance exists and a failed call is retried. The comment above the old block describes the non-retry behaviour and goes away with the block. The comment about the paired user-id and property slots moves with the code it describes, and the Chinese note about create-or-refresh is replaced by the helper's description. The comment about `TextUtils.isEmpty` also covering null moves to the map helper.

Some things stay untouched. When no user provider is found, the analytics block is still never reached, only the "user provider is null" warning is logged, and the method still ends by handing the provider to `ConfServiceManager` and initializing the chat logger. `AnalyticsState.initialized` is the only shared state whose timing changes. Code elsewhere that reads it will now see false a little longer in the no-URL case, which is the honest answer.

A test should pin down the retry. Make the report manager return a null collect URL and call init. `AnalyticsState.initialized` must still be false, and no "welinknow" instance may exist. Then supply a URL, probably through whatever seam the report manager singleton offers in tests, and call init again. The flag must be true and the tag must resolve. A second test should run init twice with a URL available and check that the flag stays true and the second call changes nothing. Resetting `AnalyticsState.initialized` between tests is probably already needed for the existing conference test and should be checked.

@@ -2,7 +2,9 @@
  * Sets up the meeting client once per process and wires a shared Settings object into conference
  * configuration, analytics reporting and the chat connection. getInstance lazily creates the
  * single AnalyticsClient. init builds a ConferenceConfig and picks a user provider. It initializes
- * analytics only while AnalyticsState.initialized is false, and registers a ConfService under the
+ * analytics only while AnalyticsState.initialized is false, which stays so until the analytics
+ * instance has been built, so an init call made before the collect URL is known is retried by the
+ * next one. It also registers a ConfService under the
  * app id in ConferenceManager's services map. On every path, init ends by handing the provider to
  * ConfServiceManager and starting the logger connection with the app id.
  */
@@ -36,6 +38,12 @@
     public Settings provider;
 
     public Settings config;
+
+    /**
+     * Set after the one-time analytics SDK steps (debug log switch and random source) have run, so
+     * that retrying the analytics instance does not repeat them.
+     */
+    private static volatile boolean analyticsPrepared;
 
     /**
      * 获取单例
@@ -94,63 +102,10 @@
             }
             String token1 = AnalyticsClient.getInstance().token;
 
-            // The flag is set before the collect URL is checked. When the URL is null, the
-            // analytics instance is never built, and later init calls do not retry it.
+            // AnalyticsState.initialized only becomes true once the analytics instance is built,
+            // so a call made while the collect URL is still unknown is retried by the next init.
             if (!AnalyticsState.initialized) {
-                boolean isDebug = AppContext.isDebug();
-                if (isDebug) {
-                    HiAnalyticTools.enableLog(context);
-                }
-                AnalyticsState.initialized = true;
-                String url = ReportManager.getInstance().getCollectUrl();
-                String country = ReportManager.getInstance().countryCode;
-                HiAnalyticsManager.openAegisRandom(true);
-                // TextUtils.isEmpty is also true for null, so the params map always gets a
-                // non-null country value.
-                if (TextUtils.isEmpty(country)) {
-                    country = "";
-                }
-                if (url != null) {
-                    HiAnalyticsConfig operConfig = new HiAnalyticsConfig.Builder()
-                            .setCollectURL(url)
-                            .setEnableUUID(true)
-                            .build();
-                    HiAnalyticsConfig maintConfig = new HiAnalyticsConfig.Builder()
-                            .setCollectURL(url)
-                            .setEnableUUID(true)
-                            .build();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("country", country);
-                    params.put("model", Build.MODEL);
-                    params.put("app_version", CommonUtil.getAppVersion(context));
-                    params.put("emui_version", String.valueOf(EmuiInfo.VersionHolder.version));
-                    params.put("manufacturer", Build.MANUFACTURER);
-
-                    // 按标签创建或刷新分析实例
-                    HiAnalyticsInstance instance;
-                    if (HiAnalyticsManager.getInstanceByTag("welinknow") == null) {
-                        instance = new HiAnalyticsInstance.Builder(context)
-                                .setOperConf(operConfig)
-                                .setMaintConf(maintConfig)
-                                .create("welinknow");
-                    } else {
-                        instance = new HiAnalyticsInstance.Builder(context)
-                                .setOperConf(operConfig)
-                                .setMaintConf(maintConfig)
-                                .refresh("welinknow");
-                    }
-
-                    // User-id slots 0 and 1 both get the same token, and common-property slots 0
-                    // and 1 both get the same device map. This matches the two identical configs
-                    // passed as oper and maint.
-                    if (instance != null) {
-                        instance.setUpid(1, token1);
-                        instance.setUpid(0, token1);
-                        instance.setCommonProp(0, params);
-                        instance.setCommonProp(1, params);
-                        HiAnalyticsManager.setAppid(String.valueOf(appId));
-                    }
-                }
+                initAnalytics(context, appId, token1);
             }
             // The services map is created lazily here. The put below replaces any ConfService
             // already stored under the same app id, so repeated init calls keep one service per
@@ -179,6 +134,89 @@
     }
 
     /**
+     * Builds or refreshes the "welinknow" analytics instance and sets AnalyticsState.initialized
+     * only after it carries the token and device properties. While the collect URL is null or the
+     * instance cannot be built, the flag stays false and the next init call tries again.
+     *
+     * @param context context used by the analytics SDK
+     * @param appId app id reported with the analytics data
+     * @param token token used as user id in both analytics slots
+     */
+    private static synchronized void initAnalytics(Context context, String appId, String token) {
+        if (AnalyticsState.initialized) {
+            return;
+        }
+        boolean firstAttempt = !analyticsPrepared;
+        if (firstAttempt && AppContext.isDebug()) {
+            HiAnalyticTools.enableLog(context);
+        }
+        String url = ReportManager.getInstance().getCollectUrl();
+        String country = ReportManager.getInstance().countryCode;
+        if (firstAttempt) {
+            HiAnalyticsManager.openAegisRandom(true);
+            analyticsPrepared = true;
+        }
+        if (url == null) {
+            LogManager.getInstance().warn("h0", "analytics collect url is null, retry on next init");
+            return;
+        }
+
+        HashMap<String, String> params = buildCommonParams(context, country);
+        HiAnalyticsInstance analytics = buildAnalyticsInstance(context, url);
+        if (analytics == null) {
+            LogManager.getInstance().warn("h0", "analytics instance is null, retry on next init");
+            return;
+        }
+        // User-id slots 0 and 1 both get the same token, and common-property slots 0 and 1 both
+        // get the same device map. This matches the two identical configs passed as oper and maint.
+        analytics.setUpid(1, token);
+        analytics.setUpid(0, token);
+        analytics.setCommonProp(0, params);
+        analytics.setCommonProp(1, params);
+        HiAnalyticsManager.setAppid(String.valueOf(appId));
+        AnalyticsState.initialized = true;
+    }
+
+    /**
+     * Creates the "welinknow" analytics instance, or refreshes it when one is already registered
+     * under that tag, with identical oper and maint configs pointing at the collect URL.
+     */
+    private static HiAnalyticsInstance buildAnalyticsInstance(Context context, String url) {
+        HiAnalyticsConfig operConfig = new HiAnalyticsConfig.Builder()
+                .setCollectURL(url)
+                .setEnableUUID(true)
+                .build();
+        HiAnalyticsConfig maintConfig = new HiAnalyticsConfig.Builder()
+                .setCollectURL(url)
+                .setEnableUUID(true)
+                .build();
+        if (HiAnalyticsManager.getInstanceByTag("welinknow") == null) {
+            return new HiAnalyticsInstance.Builder(context)
+                    .setOperConf(operConfig)
+                    .setMaintConf(maintConfig)
+                    .create("welinknow");
+        }
+        return new HiAnalyticsInstance.Builder(context)
+                .setOperConf(operConfig)
+                .setMaintConf(maintConfig)
+                .refresh("welinknow");
+    }
+
+    /**
+     * Device properties attached to the analytics data. TextUtils.isEmpty is also true for null,
+     * so the map always gets a non-null country value.
+     */
+    private static HashMap<String, String> buildCommonParams(Context context, String country) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("country", TextUtils.isEmpty(country) ? "" : country);
+        params.put("model", Build.MODEL);
+        params.put("app_version", CommonUtil.getAppVersion(context));
+        params.put("emui_version", String.valueOf(EmuiInfo.VersionHolder.version));
+        params.put("manufacturer", Build.MANUFACTURER);
+        return params;
+    }
+
+    /**
      * Field initializers run in the constructor, before any call to init, so logger is already set
      * when init reaches its last line. Its callback only logs the method name and host of a failed
      * call.
